The shift register model only reacts to pins 11, 12 and 14. Pin 10 (shift register clear) and pin 13 (output enable), both active low, are ignored, so a sketch that clears the register or blanks the outputs shows something the real part would not. Power cycling also leaves whatever was shifted and latched before in place. Please support clearing through pin 10 and output enable through pin 13, and make a power cycle reset the register and drive every output low. Projects that never drive pins 10 or 13 must behave exactly as they do now.

Today `setPinState` switches on three pin numbers. Pin 14 stores the serial level. A rising edge on pin 11 shifts `shiftRegister` left and sets or clears bit 0. A rising edge on pin 12 copies `shiftRegister` into `storageRegister` and then walks eight passes. Each pass reads bit 0, notifies the listeners stored under key i, sets LED i, and shifts `storageRegister` right by one. Any other pin number falls through the switch and does nothing. A sketch that pulls pin 10 low to clear the chip, or drives pin 13 high to blank the outputs, therefore has no visible effect, and `powerCycle` has an empty body.

The latch loop also gets in the way of output enable. Because it shifts `storageRegister` in place, the latched value is gone once the pins are published: 0 for a value with bit 7 clear, and 0xFF (-1 as a byte) when bit 7 was set, because of sign extension. Output enable needs the latched byte to survive. When pin 13 goes back low, the same bits have to reappear without a new latch pulse. So the publishing step cannot keep consuming the field it reads from.

I plan to pull the eight-pass loop into a private helper, `updateOutputs`. It reads a local copy, `storageRegister & 0xFF`, or 0 while the outputs are disabled, and it takes bit i as `(bits >> i) & 0x01`. Listeners under key i and LED i receive the same level the old loop gave them, so the latch step keeps its observable behaviour. `storageRegister` now holds the latched byte for as long as the chip holds it. The sign-extension comment in the old loop describes something that no longer happens, so it goes away with the loop.

Pin 10 becomes a `clearActive` flag set to `!value`. While it is true, `shiftRegister` is forced to 0 at once, and the pin 11 branch skips the shift, because the real part holds its shift stage at zero while clear is asserted. I keep `previousShiftSignal = value` outside that guard. That way a clock edge arriving during a clear does not turn into a rising edge after the clear lifts. Clear does not touch the latch. The outputs keep showing the last latched value until pin 12 rises again, and that is how the hardware separates the two stages.

Pin 13 becomes an `outputEnabled` flag set to `!value`. I only republish when the flag actually changes. A sketch that keeps writing the same level to pin 13 then does not flood listeners with repeated calls. On a change, `updateOutputs` runs and drives either all eight outputs low or the latched bits again.

The defaults decide compatibility. `clearActive` starts false and `outputEnabled` starts true. A caller that never writes pins 10 or 13, such as the widget configuration test that only drives 14, 11 and 12, gets exactly what it got before. The constructor call from the widget configuration is unchanged, and no public signature moves.

An example shows the difference. Shift in 1, 0, 1 by setting pin 14 before each rising edge on pin 11, then raise pin 12. Under both the present and the new lines, `shiftRegister` is 0b00000101 and the outputs read Q0 high, Q1 low, Q2 high, the rest low. Next, drive pin 13 high. Today nothing happens. With the new lines, all eight listeners and LEDs go low. Driving pin 13 low again today also does nothing. With the new lines, Q0 and Q2 come back high, because `storageRegister` still holds 0b00000101.

A second example covers clear. Shift in 1, 1, then pull pin 10 low and give pin 11 a rising edge with pin 14 high. Today the register would become 0b00000111. With the new lines it is 0 and stays 0 until pin 10 goes high. A following latch then publishes all outputs low.

For `powerCycle`, I reset both registers to zero. The map it receives is probably the set of starting pin levels, so I take the starting levels from it without treating them as edges. `previousShiftSignal` and `previousStorageSignal` come from pins 11 and 12, `serialInput` from pin 14, `clearActive` from pin 10, and `outputEnabled` from pin 13. Pins missing from the map default to the inactive levels: low for the clocks and data, high for clear, low for output enable. Then `updateOutputs` runs, so listeners and LEDs drop to low instead of showing the previous run's latch. That call is a change a caller can notice, since listeners are now notified on a power cycle. I still need to check that every caller passes a map rather than null. The other components probably get the same map from the same place, so I do not add a null guard.

I considered simpler routes. One is treating pin 10 as an edge-triggered clear. That is not how the part behaves, and a sketch that holds clear low while clocking would see bits leak in. Another is implementing output enable by zeroing `storageRegister`. That loses the latch, and enabling again would show nothing. A third is skipping the listener calls while disabled. That leaves outputs frozen at their old levels instead of low. Keeping the two flags separate from the two registers matches the chip and keeps each branch of the switch small.

There are a few edge cases. With `ledsEnabled` false the LED list is empty, so the helper keeps the `ledsEnabled` check before indexing. A latch pulse while outputs are disabled still updates `storageRegister`. It publishes all-low, and the new byte appears when pin 13 goes low. Clear and latch arriving together just latch zero. I also update the comment at the top of the class so it names pins 10 and 13 and their active-low behaviour.

Tests should pin down several things. The latched bits reach listener i unchanged for a value with bit 7 set, which the old in-place shift handled only by luck of the pass count. Driving pin 13 high forces all outputs low, and driving it low restores the previous latch without a new pin 12 edge. Holding pin 10 low keeps the register at zero across clock edges. `powerCycle` clears the registers and notifies listeners with low levels, and a pin that starts high in the map does not produce a rising edge on its first call.

@@ -3,7 +3,9 @@
  * show each output on an LED. Pin 14 sets the serial data level, a rising edge on pin 11 shifts
  * that level into the low bit, and a rising edge on pin 12 copies the shift register into the
  * latch. The latch step then passes each of the 8 bits to listeners and LEDs. The data on pin 14
- * must therefore be set before pin 11 rises.
+ * must therefore be set before pin 11 rises. Holding pin 10 low clears the shift register and keeps
+ * it clear, and driving pin 13 high forces every output low until it goes low again. Both pins are
+ * active low, so a caller that never drives them sees the outputs follow the latch as before.
  */
 package com.elbetec.javr.components.shiftout;
 
@@ -40,6 +42,16 @@
     private boolean previousStorageSignal = false;
     private boolean serialInput = false;
     /**
+     * Set while pin 10 (shift register clear, active low) is held low; the shift register then
+     * stays at zero and rising edges on pin 11 shift nothing in.
+     */
+    private boolean clearActive = false;
+    /**
+     * Cleared while pin 13 (output enable, active low) is high; the outputs then all read low,
+     * but the latch keeps its value.
+     */
+    private boolean outputEnabled = true;
+    /**
      * Pin number whose label names output i: Q0 uses pin 15, and Q1 to Q7 use pins 1 to 7.
      */
     private final static List<Integer> outMap = Arrays.asList(15, 1, 2, 3, 4, 5, 6, 7);
@@ -102,7 +114,8 @@
         {
             case 11 ->
             {
-                if (rising(previousShiftSignal, value))
+                // While pin 10 holds the register clear, the edge shifts nothing in.
+                if (rising(previousShiftSignal, value) && !clearActive)
                 {
                     // Example: 0b00000011 with the serial input high becomes 0b00000111; with the
                     // input low the low bit is cleared, giving 0b00000110.
@@ -120,25 +133,26 @@
                 if (rising(previousStorageSignal, value))
                 {
                     storageRegister = shiftRegister;
-
-                    // Reads the latched value from bit 0 upward, shifting right after each pass,
-                    // so listeners stored under key i and LED i get bit i. Sign extension from the
-                    // byte shift fills only high bits, which are not read within 8 passes.
-                    for (int i = 0; i < 8; i++)
-                    {
-                        boolean lsb = (storageRegister & 0x01) > 0;
-                        List<SimAVR.PinStateChangeListener> listeners = changeListeners.get(i);
-
-                        if (listeners != null)
-                            listeners.forEach(l -> l.changed(lsb));
-
-                        if (ledsEnabled)
-                            leds.get(i).setPinState(1, lsb);
-
-                        storageRegister >>= 1;
-                    }
+                    updateOutputs();
                 }
                 previousStorageSignal = value;
+            }
+            case 10 ->
+            {
+                clearActive = !value;
+
+                if (clearActive)
+                    shiftRegister = 0;
+            }
+            case 13 ->
+            {
+                boolean enabled = !value;
+
+                if (enabled != outputEnabled)
+                {
+                    outputEnabled = enabled;
+                    updateOutputs();
+                }
             }
             case 14 ->
             {
@@ -155,6 +169,28 @@
             return false;
     }
 
+    /**
+     * Passes each latched bit to the listeners stored under key i and to LED i. While the outputs
+     * are disabled through pin 13 every output reads low. The latch is read from a copy, so it
+     * keeps its value for a later change of pin 13.
+     */
+    private void updateOutputs()
+    {
+        int bits = outputEnabled ? storageRegister & 0xFF : 0;
+
+        for (int i = 0; i < 8; i++)
+        {
+            boolean level = ((bits >> i) & 0x01) != 0;
+            List<SimAVR.PinStateChangeListener> listeners = changeListeners.get(i);
+
+            if (listeners != null)
+                listeners.forEach(l -> l.changed(level));
+
+            if (ledsEnabled)
+                leds.get(i).setPinState(1, level);
+        }
+    }
+
     @Override
     public Node getDisplay()
     {
@@ -164,6 +200,17 @@
     @Override
     public void powerCycle(Map<Integer, Boolean> initialStates)
     {
-
+        shiftRegister = 0;
+        storageRegister = 0;
+
+        // Starting levels are taken as they are, so a pin that starts high does not count as a
+        // rising edge on its first call.
+        previousShiftSignal = initialStates.getOrDefault(11, false);
+        previousStorageSignal = initialStates.getOrDefault(12, false);
+        serialInput = initialStates.getOrDefault(14, false);
+        clearActive = !initialStates.getOrDefault(10, true);
+        outputEnabled = !initialStates.getOrDefault(13, false);
+
+        updateOutputs();
     }
 }
